The membership page forgets what the member picked. When the system recreates the page, it goes back to the first profile, and the pay dialog always opens with the first pay method checked. If a new profile list arrives after a tap, the button shows the first profile's price while confirming still pays for the earlier position. Keep the tapped profile and the last confirmed pay method across recreation and list reloads, with the price, description, highlighted card and payment all agreeing and the chosen card scrolled into view. Fall back to the first profile if the chosen one is gone.

The page holds two choices made by the member: which profile to buy and how to pay for it. The first lives in selectedIndex, which starts at 0, and the second in payType, which starts as "WXPay". Both are plain fields and nothing here writes them to the saved instance state. When the system destroys and rebuilds the activity, a new object starts with those initial values, and whatever the member had tapped is gone.

There is a second weakness in the same area. showMembers replaces memberProfiles and then builds the button label and the description from profiles.get(0), but it leaves selectedIndex alone. The confirm handler pays for memberProfiles.get(selectedIndex). If a list arrives after a tap, the label describes one profile and the payment goes to another. The list is probably loaded once per page today, so this is a trap more than a daily failure, but any feature that restores a selection runs straight into it.

An example makes it concrete. Take three profiles with ids 11, 12 and 13 and discounts 30, 80 and 200. The member taps the third, so selectedIndex is 2 and the label carries 200. After recreation the present code has selectedIndex back at 0, the label carries 30, and confirming pays for id 11. If instead the same list is delivered again to the same page object, the label goes to 30 while selectedIndex stays 2, so confirming pays for id 13 under a label of 30.

With the new code the tap also records "13" in selectedProfileId. On recreation that text is saved and read back, the list is searched for it, selectedIndex becomes 2, the label carries 200 and confirming pays for id 13. A repeated list in the same page object goes through the same search and gives the same result.

I remember the id rather than the index. Saving selectedIndex would be shorter, but a position only means something relative to one particular list. If the reloaded list comes back as 13, 11, 12, a saved index of 2 would silently select id 12, which the member never chose. Searching for "13" gives index 0, which is right. Since this value decides what gets paid for, I want the sturdier key.

The id is kept as text through String.valueOf, and the comparison converts each profile's id the same way. That lets the bundle hold it with putString regardless of the type getId returns, and the presenter still receives the untouched value from getId when paying. Only the lookup works on text.

If the saved id is no longer in the list, the search returns 0 and the page shows the first profile. That matches what a fresh page does, and the label, highlight and payment all follow selectedIndex, so the member sees the fallback before confirming anything. The same path covers a member who never tapped: selectedProfileId is null, no profile's text equals null, and the result is 0.

Timing needs care. Android delivers onRestoreInstanceState after onCreate and onStart, while the list probably arrives from a request at some later moment. I don't want to depend on that order. applySelection is therefore called from both sides: from showMembers once the adapter is in place, and from onRestoreInstanceState once the fields are read. Whichever comes second finds everything it needs, and with a null or empty list the method returns without touching the button, as showMembers does now.

The id field also helps when the page is recreated twice before any list arrives. Deriving the saved value from memberProfiles at save time would find null there and lose the choice. Because onSaveInstanceState writes selectedProfileId directly, a restored value that has not been applied yet is simply saved again.

onProfileClick and showMembers each build the same label and the same visibility rule for profile type 3. A third copy for restoring would be a poor way to grow this, so one method draws the profile at selectedIndex and all paths use it. It also sets the adapter's selected position. Previously showMembers never told the new adapter which card to highlight; the adapter probably starts on the first card, so an untouched page should look the same, though that default is worth checking. Since the list scrolls horizontally, a restored choice may sit off screen, so applySelection scrolls to it. A tap does not scroll, because the tapped card is already under the finger.

For the pay method, the dialog is always opened with index 0 checked. payType already records the last confirmed method, so it only has to be turned back into a row: 1 for "aliPay" and 0 otherwise, the reverse of the confirm handler's mapping. I leave that mapping and the strings sent to the presenter as they are. Before any confirm the value is "WXPay" and the dialog opens on row 0 as now; after confirming row 1, the next dialog opens on row 1. A row that is checked but never confirmed is not remembered, because payType only changes on confirm.

I considered storing the choices in preferences so that they last between visits. That goes further than the need: a profile chosen weeks ago should probably not be waiting preselected on a purchase page, and it would also raise the question of what to do when another user signs in. Instance state has the right lifetime. CourseDetalisActivity starts this page with a plain intent and no extras, so a fresh visit has no saved state and still begins on the first profile with the first pay method.

An open pay dialog is not reopened after recreation. The member taps the button again and finds the method confirmed last already checked. Reopening a payment prompt unasked seems worse than one extra tap, so I leave that out.

Tests should pin down a few things. Tapping the third profile and recreating the activity gives the third price, the third highlight and the third id passed to pay. A reordered list after a tap keeps the id, and a list without that id falls back to index 0 with a matching label. Restoring before and after showMembers should give the same page, and an empty list should leave the button text alone. For the dialog, confirming row 1 and reopening should show row 1 checked, both in the same page and after recreation.

@@ -11,6 +11,7 @@
 package com.selritia.education_android.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,23 +93,37 @@
      */
     private List<MemberProfile> memberProfiles;
     /**
-     * Index into memberProfiles of the chosen profile. It starts at 0, which matches the first
-     * profile whose price showMembers puts on the button, and onProfileClick replaces it.
+     * Index into memberProfiles of the chosen profile, the one whose price is on the button. It
+     * starts at 0, onProfileClick replaces it, and applySelection works it out again from
+     * selectedProfileId whenever a list or a saved state arrives.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the profile the member tapped, as text, or null while none was tapped. Unlike
+     * selectedIndex, it still names the same profile when a new list has another order or length.
+     */
+    private String selectedProfileId;
+    /**
+     * Saved instance state key for selectedProfileId.
+     */
+    private static final String KEY_SELECTED_PROFILE_ID = "selected_profile_id";
     private MemberPresenter rechargePresenter;
     private MaterialDialog.Builder dialogBuilder;
     private MaterialDialog payDialog;
     /**
      * Order matters: the confirm handler in showPayDialog maps item 0 to "WXPay" and any other item
-     * to "aliPay".
+     * to "aliPay". The preselected item of the dialog follows the same mapping in reverse.
      */
     private String[] payMethodNames = new String[]{"微信支付", "支付宝支付"};
     /**
-     * Overwritten each time the dialog is confirmed, so the initial value only holds until the
-     * first confirm.
+     * Overwritten each time the dialog is confirmed and when a saved state is restored, so the
+     * initial value only holds until then. The dialog opens with the method named here checked.
      */
     private String payType = "WXPay";
+    /**
+     * Saved instance state key for payType.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
     private UserPresenter userPresenter;
 
     @Override
@@ -254,14 +269,16 @@
                 } else {
                     payType = "aliPay";
                 }
-                // Pays for the profile picked through onProfileClick, or for the first profile if
-                // none was tapped. memberProfiles must already have been set by showMembers.
+                // Pays for the profile whose price is on the button: the tapped one, or the first
+                // one if none was tapped or the tapped one is no longer in the list.
+                // memberProfiles must already have been set by showMembers.
                 rechargePresenter.pay(memberProfiles.get(selectedIndex).getId(), payType);
             }
         });
-        // Item 0 is preselected, so the dialog opens with the first pay method checked. If the
+        // The pay method confirmed last is preselected, or the first one before any confirm. If the
         // item text is empty, a toast is shown and the dialog stays open.
-        dialogBuilder.itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+        int checkedMethod = "aliPay".equals(payType) ? 1 : 0;
+        dialogBuilder.itemsCallbackSingleChoice(checkedMethod, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 if (TextUtils.isEmpty(text)) {
@@ -289,26 +306,62 @@
     @Override
     public void onProfileClick(int position) {
         selectedIndex = position;
+        // Kept as text so that the saved instance state can hold it.
+        selectedProfileId = String.valueOf(memberProfiles.get(position).getId());
+        showSelectedProfile();
+    }
+
+    /**
+     * Draws the profile at selectedIndex: the price on the button, the description and the
+     * highlighted card. memberProfiles must not be empty, and profileAdapter must be set.
+     */
+    private void showSelectedProfile() {
+        MemberProfile profile = memberProfiles.get(selectedIndex);
         // recharge_amount is used as a format string with the profile's discount as its argument.
-        // showMembers builds the same label for the first profile.
-        String btText = String.format(getResources().getString(R.string.recharge_amount), memberProfiles.get(position).getProfileDiscount());
+        String btText = String.format(getResources().getString(R.string.recharge_amount), profile.getProfileDiscount());
         btTurnOn.setText(btText);
         // Profile type 3 is the only type that shows tvMembersDescribe. Every other type hides it.
-        if (memberProfiles.get(position).getProfileType() == 3) {
+        if (profile.getProfileType() == 3) {
             tvMembersDescribe.setVisibility(View.VISIBLE);
         } else {
             tvMembersDescribe.setVisibility(View.GONE);
         }
         // The adapter stores the selected position, and notifyDataSetChanged redraws all items so
         // the highlight can move to the new card.
-        profileAdapter.setSelectedPosition(position);
+        profileAdapter.setSelectedPosition(selectedIndex);
         profileAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the tapped profile in the current list, draws it and scrolls its card into view. With
+     * no list yet, or an empty one, nothing changes.
+     */
+    private void applySelection() {
+        if (memberProfiles == null || memberProfiles.size() == 0) {
+            return;
+        }
+        selectedIndex = findSelectedIndex();
+        showSelectedProfile();
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the position of selectedProfileId in memberProfiles, or 0 if no profile was tapped
+     * or the tapped one is not in the list.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < memberProfiles.size(); i++) {
+            if (String.valueOf(memberProfiles.get(i).getId()).equals(selectedProfileId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showMembers(List<MemberProfile> profiles) {
-        // Each call replaces the list and builds a new adapter. selectedIndex is not reset here,
-        // so it keeps pointing at the earlier choice.
+        // Each call replaces the list and builds a new adapter. applySelection then looks up the
+        // tapped profile in the new list.
         memberProfiles = profiles;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -320,15 +373,7 @@
         recyclerView.setAdapter(profileAdapter);
 
         // With a null or empty list, the button text and the description keep their current state.
-        if (profiles != null && profiles.size() != 0) {
-            String btText = String.format(getResources().getString(R.string.recharge_amount), profiles.get(0).getProfileDiscount());
-            btTurnOn.setText(btText);
-            if (profiles.get(0).getProfileType() == 3) {
-                tvMembersDescribe.setVisibility(View.VISIBLE);
-            } else {
-                tvMembersDescribe.setVisibility(View.GONE);
-            }
-        }
+        applySelection();
     }
 
     @Override
@@ -352,6 +397,26 @@
         a.b().a(activity, error);
     }
 
+    /**
+     * Saves the fields rather than reading memberProfiles, so a choice that was restored but not
+     * yet applied to a list is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PROFILE_ID, selectedProfileId);
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedProfileId = savedInstanceState.getString(KEY_SELECTED_PROFILE_ID);
+        payType = savedInstanceState.getString(KEY_PAY_TYPE, payType);
+        // Only has an effect if the list is already here. Otherwise showMembers applies the choice.
+        applySelection();
+    }
+
     @Override
     protected void onDestroy() {
         // The null check is needed because subscription is only assigned in initViews.
